RowPacker has no defined output size and trusts its input. A caller has to work out for itself how many bytes writeRow needs, and a short array fails partway through with an index error after some bytes are already written. At depths 1, 2 and 4, a sample with bits above the depth silently corrupts neighbouring samples in the same byte. Depths other than 1, 2, 4, 8 and 16 are accepted but give meaningless output. The packer should report the size it fills, reject a short array before writing anything, refuse unsupported depths, and keep each sample inside its own bit slot.

Today writeRow puts the filter byte at out[0] and then branches on info.bitDepth. At depth 8 it copies bytesPerRow bytes. At depth 16 it writes two bytes per sample. Every other depth goes to a shift-and-OR loop that starts at 8 - bitDepth and flushes a byte whenever the shift goes negative or the last sample is reached. The constructor stores bytesPerRow as samplesPerRow, and its comment says so: it counts samples, not packed bytes. So nothing in the class says how long out must be, and every caller has to repeat the depth arithmetic.

The packing loop has two weaknesses. First, it ORs this.rowBytes[index] << shift straight into packed. The existing comment admits that samples must fit in bitDepth bits or they spill. A Java byte is also signed, so a stored -1 sign-extends to all ones before the shift. Second, the loop only makes sense when 8 is a multiple of bitDepth. At depth 12, startShift is -4, and Java masks the shift distance to its low five bits, so << -4 becomes << 28. At depth 3 the samples would pack two per byte with wasted bits. Both give output nobody wants.

A short output array is the third problem. The 16-bit loop writes out[pos] and out[pos + 1] with nothing checking the bounds. Take depth 16, three samples and a six-byte out, one short of the seven needed. Out[0] and then out[1] through out[5] are written, and the write to out[6] throws ArrayIndexOutOfBoundsException. The caller is left with a half-filled buffer.

I want the packed length computed once, in the constructor, with one formula: 1 + (bytesPerRow * depth + 7) / 8. At depth 16 that is 1 + 2n and at depth 8 it is 1 + n, which matches the two existing branches. At depth 4 with five samples it is 1 + 27 / 8 = 4. The loop agrees: it flushes after every two samples and once more at the last index, so it writes three packed bytes. At depth 1 with ten samples it gives 3, and the loop flushes after the eighth sample and again at the tenth. A public getPackedLength returns the value so callers can allocate exactly.

With that number stored, writeRow can compare out.length against it before touching out[0], and throw IllegalArgumentException naming both sizes. That is a change a caller can notice: a too-short array now gets IllegalArgumentException with nothing written, where before it got an index exception after partial writes. Arrays that are the right size or longer behave exactly as before. I prefer this to growing or reallocating out, because writeRow fills a buffer the caller owns and the RowWriter signature returns nothing.

For masking I could clamp values or throw on an out-of-range sample. But the loop's job is layout, and the documented risk is spill into neighbours. Keeping the low bitDepth bits is the cheapest fix that makes each slot independent. The mask is (1 << depth) - 1 for the sub-byte depths and is computed once as sampleMask. The 8 and 16 paths never use it, so I set it to 0xFF there only to give the final field a value.

Two examples at depth 2. With rowBytes {0, 5, 0, 0}, the current code ORs 5 << 4 = 0x50, and the 4-bit of the 5 lands at bit 6, in sample 0's slot. The byte reads back as samples 1, 1, 0, 0. With the mask, 5 & 3 = 1 and 1 << 4 = 0x10, which reads back as 0, 1, 0, 0. At depth 1 with rowBytes {0, -1, 0, ...}, today -1 << 6 sets bits 6 and up, so the byte is 0xC0 and sample 0 flips to 1. Masked, it becomes 1 << 6 = 0x40.

Unsupported depths are rejected in the constructor, before anything is allocated, with an IllegalArgumentException naming the depth. The allowed set is 1, 2, 4, 8 and 16. For every other depth the existing branches already produce garbage, so no correct caller loses anything. The class header said that "smaller depths" pack several samples per byte. That would now overstate what is accepted, so it should name depths 1, 2 and 4. The loop comment about spilling becomes false once masking is in and needs rewording. The 16-bit comment can point at getPackedLength. A zero-sample row gives a packed length of 1, only the filter byte, and the sub-byte loop never runs, so nothing else needs care there.

Tests should pin down several things. getPackedLength should equal 1 + 2n at depth 16, 1 + n at depth 8, and the rounded-up counts at depths 1, 2 and 4, including rows that do not fill the last byte. A row with out-of-range and negative samples at depth 1 and 2 should match the masked layout byte for byte. An array one byte short should throw and leave its contents unchanged. Constructing with depth 3 or 12 should throw. And an exactly-sized array at each depth should give the same bytes as the current code for in-range samples.

@@ -1,8 +1,8 @@
 /*
  * Packs one image row, held one sample per byte in rowBytes, into a filtered-row layout: a
  * filter-type byte, then the samples at the image's bit depth. Depth 8 is copied as is, 16 takes
- * high bytes from rowBytes and low bytes from lowBytes, and smaller depths pack several samples
- * per byte.
+ * high bytes from rowBytes and low bytes from lowBytes, and depths 1, 2 and 4 pack several samples
+ * per byte. Other depths are rejected when the packer is built.
  */
 package arid;
 
@@ -10,10 +10,18 @@
    private ImageInfo info;
    private FilterType filterType;
    private int bytesPerRow;
+   // Bytes writeRow fills: the filter byte plus the packed samples.
+   private final int packedLength;
+   // Keeps the low bitDepth bits of a sample when several share a byte.
+   private final int sampleMask;
    public final byte[] rowBytes;
    private byte[] lowBytes;
 
    public RowPacker(ImageInfo imageInfo) {
+      int depth = imageInfo.bitDepth;
+      if (depth != 1 && depth != 2 && depth != 4 && depth != 8 && depth != 16) {
+         throw new IllegalArgumentException("unsupported bit depth: " + depth);
+      }
       this.info = imageInfo;
       this.filterType = FilterType.FILTER_UNKNOWN;
       // rowBytes holds one entry per sample, not per packed output byte.
@@ -25,11 +33,23 @@
          this.lowBytes = null;
       }
 
+      // Rounds a partial final byte up, so 5 samples at depth 4 need 3 bytes after the filter byte.
+      this.packedLength = 1 + (this.bytesPerRow * depth + 7) / 8;
+      this.sampleMask = depth >= 8 ? 0xFF : (1 << depth) - 1;
    }
 
-   // Writes the filter type byte followed by the row, packed to the image's bit depth.
+   // Returns how many bytes writeRow fills, so callers can size its output array.
+   public final int getPackedLength() {
+      return this.packedLength;
+   }
+
+   // Writes the filter type byte followed by the row, packed to the image's bit depth. Throws
+   // IllegalArgumentException, before writing anything, if out is shorter than getPackedLength().
    @Override
    public final void writeRow(byte[] out) {
+      if (out.length < this.packedLength) {
+         throw new IllegalArgumentException("output row needs " + this.packedLength + " bytes, got " + out.length);
+      }
       // The filter starts as FILTER_UNKNOWN, so that value's byte is written unless filterType is
       // changed.
       byte filterByte = (byte)this.filterType.value;
@@ -41,14 +61,15 @@
          System.arraycopy(this.rowBytes, 0, out, 1, this.bytesPerRow);
       } else {
          if (bitDepth != 16) {
-            // For depth 2, shifts run 6, 4, 2, 0; at -2 the byte is flushed. Samples must fit in
-            // bitDepth bits or they spill into their neighbours.
+            // For depth 2, shifts run 6, 4, 2, 0; at -2 the byte is flushed. Each sample is cut to
+            // its low bitDepth bits first, so an out-of-range or negative value cannot spill into
+            // its neighbours.
             int startShift = 8 - bitDepth;
             int packed = 0;
             int shift = startShift;
 
             for(index = 0; index < this.bytesPerRow; ++index) {
-               packed |= this.rowBytes[index] << shift;
+               packed |= (this.rowBytes[index] & this.sampleMask) << shift;
                shift -= bitDepth;
                // The last-index check flushes a partial final byte, leaving its low bits zero.
                if (shift < 0 || index == this.bytesPerRow - 1) {
@@ -60,7 +81,7 @@
             }
          } else {
             // Each sample fills two output bytes, high then low, so out needs 1 + 2 * bytesPerRow
-            // entries.
+            // entries, which is what getPackedLength() reports at this depth.
             for(int pos = 1; index < this.bytesPerRow; pos += 2) {
                out[pos] = this.rowBytes[index];
                out[pos + 1] = this.lowBytes[index];
